The loading dialog and the pull-to-refresh indicator on the category landing screen disappear as soon as the first of its three requests answers, while the banner, categories or recommendations may still be loading. They should stay until all three replies, successful or failed, have arrived.

The screen sends three requests, codes 275, 277 and 276. It does this once in onCreate, after showDialog, and again in the pull-to-refresh listener. All three replies go through one Callback. At the end of onScuess, and again in onError, the Callback calls mPullRefreshScrollView.onRefreshComplete() and dissDialog() unconditionally. The comment there admits that the first reply already closes the dialog. Say the banner answers first and the recommendations last: the spinner vanishes after the banner, and the grid fills in later on a screen that looks finished. The refresh indicator likewise snaps back before the refresh is done.

I want the screen to count the outstanding replies of the current load and close both indicators only when that count reaches zero. The three request lines are duplicated between onCreate and onRefresh, so I move them into one loadData method. It sets the pending count to 3 and then sends the requests, and both call sites use it. That way the count can never drift from the number of requests sent. A second helper, onRequestFinished, decrements the count and closes the refresh and the dialog when it hits zero. onScuess and onError both call it in place of their two direct calls.

Errors must count as finished. Otherwise one failing request would leave the dialog up forever. I considered tracking each code separately with three booleans. A single counter is enough, though, because every reply reaches the callback exactly once. The decrement is guarded so the count never goes below zero. A stray extra reply then cannot leave it negative and block the next load. One edge remains: a refresh started while an earlier load is still in flight resets the count to 3, so late replies from the old load can close the indicator slightly early. That is no worse than today. The refresh path still does not call showDialog, and the comment saying so stays true.

Example: the banner answers, then categories, then recommendations. Today the dialog closes after the banner reply. With the counter it goes 3, 2, 1, 0 and closes after the recommendations. If the catlist request fails, onError still counts it, so the dialog closes once the other two are in. A test should check that the dialog is still showing after one and after two replies and is dismissed after the third, including when one of them is an error.

@@ -110,9 +110,7 @@
 		initCommend();
 		showDialog(mContext, null);
 		// Each reply is matched to its request by code, not by the order of arrival.
-		RequestInterface.Home_category_index(275, id, mContext, Callback);
-		RequestInterface.Home_category_catlist(277, id, mContext, Callback);
-		RequestInterface.Home_category_recommend(276, id, mContext, Callback);
+		loadData();
 	}
 
 	/*---------------------------------逻辑处理----------------------------------*/
@@ -146,11 +144,38 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Refresh sends all three requests again but does not show the dialog again.
-				RequestInterface.Home_category_index(275, id, mContext, Callback);
-				RequestInterface.Home_category_catlist(277, id, mContext, Callback);
-				RequestInterface.Home_category_recommend(276, id, mContext, Callback);
+				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Number of the three requests of the current load still waiting for a reply.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Sends the banner, category and recommendation requests; the dialog and the refresh indicator
+	 * stay until all three have answered.
+	 */
+	private void loadData() {
+		mPendingRequests = 3;
+		RequestInterface.Home_category_index(275, id, mContext, Callback);
+		RequestInterface.Home_category_catlist(277, id, mContext, Callback);
+		RequestInterface.Home_category_recommend(276, id, mContext, Callback);
+	}
+
+	/**
+	 * Called after each reply, successful or not; closes the refresh and the dialog after the last one.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mPullRefreshScrollView.onRefreshComplete();
+			dissDialog();// 加载进度条消失
+		}
 	}
 
 	/**
@@ -324,17 +349,15 @@
 				setCatlistData(resultItem);// 设置数据
 				break;
 			}
-			// Runs after any reply, so the first of the three replies already closes the dialog.
-			mPullRefreshScrollView.onRefreshComplete();
-			dissDialog();// 加载进度条消失
+			// Runs after any reply; the dialog closes only once all three replies are in.
+			onRequestFinished();
 		}
 
 		@Override
 		public void onError(int what, VolleyError error) {
 			// On error nothing is cleared, so the previous content stays on screen.
 			VolleyErrorUtil.ErrorUtile(mContext,error);
-			mPullRefreshScrollView.onRefreshComplete();
-			dissDialog();
+			onRequestFinished();
 		}
 	};
 
